The wrapper nags the user with the "install the preferred engine" dialog on a fixed cadence: the first speak() call and then every tenth call, whenever the preferred engine is missing. Screens that use the wrapper have no say in this. A screen that speaks often, or an app that has its own way of recommending the engine, cannot make the dialog rarer or switch it off. Callers should be able to choose how often the dialog may appear, including never, when they create the wrapper or later. Existing callers that pass only a context must keep today's every-tenth-call behaviour.

Today speak() hands the words to the engine with QUEUE_FLUSH and then calls recommendGoogleTts(). That method shows the AlertDialog when TextToSpeechUtils.isGoogleTtsAvailable(textToSpeech) is false and getSpeakCounter() % 10 == 0. It then calls increaseSpeakCounter() in every case. The counter lives in the default shared preferences under SPEAK_COUNTER and starts at 0. So the dialog comes up on the 1st call, the 11th, the 21st and so on. The literal 10 is the only thing that decides the cadence, and nothing outside the class can reach it.

That is the gap. The wrapper is a library class under a lib package, and a dictionary-style caller speaks a word every time the user taps it. On a device without the preferred engine that caller gets an interrupting dialog every ten taps with no way to tune it. A caller that would rather show its own hint, or none at all, has no option except not using the wrapper. I want the cadence to become a per-instance option with the current value as the default, and I want a value that switches the dialog off.

I keep the option as an int interval rather than a boolean plus a hidden constant. The existing test is already a modulo on the counter, so an interval slots straight into it. A boolean "enabled" switch would still leave the 10 hard-coded, and callers would want that next. I make 0 mean "never show" because a modulo by zero would throw an ArithmeticException anyway, and 0 needs some meaning. A negative interval has no sensible reading, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off. A typo should surface at once, not look like a working "disabled" setting.

The default goes into a public constant, DEFAULT_RECOMMEND_INTERVAL = 10, next to SPEAK_COUNTER. Callers can then say "twice the default" without copying the number. The instance field recommendInterval starts at that constant. The one-argument constructor delegates to a new two-argument constructor that passes the default, so new TextToSpeechWrapper(this) behaves exactly as before. The two-argument constructor goes through setRecommendInterval, which keeps the validation in one place. I also add a plain getter so a settings screen can show the current value.

Inside recommendGoogleTts the condition keeps its order. isGoogleTtsAvailable is still asked first, and only the modulo part moves into a small private helper, isRecommendationDue(). It reads the field once into a local. It returns false when the interval is 0, and otherwise returns getSpeakCounter() % interval == 0. Keeping the order means the engine query happens exactly as often as today, and the helper keeps the if readable.

The counter keeps growing on every call, even while the dialog is switched off. That matches the existing javadoc on recommendGoogleTts ("the counter grows on every call"). It also means a caller who switches the dialog back on gets a cadence based on the real number of calls, not on a counter that froze while disabled. I do not reset the counter when the interval changes. The value is stored in preferences that persist across restarts, and rewriting it from a setter would be a surprising side effect. It would also change saved data that the existing default behaviour relies on. A side effect of this choice is that after a change of interval the next dialog comes at the next multiple of the new interval, not a full interval later. I spell that out in the setter's javadoc.

As examples of the arithmetic, take the default interval of 10. A stored counter of 0 shows the dialog, counters 1 through 9 skip it, and counter 10 shows it again, exactly as now. With new TextToSpeechWrapper(context, 3), counters 0, 3, 6 and 9 show it, and 1, 2, 4 and 5 do not. Under the present lines every one of those checks is against 10, so only 0 would show it. With an interval of 0, isRecommendationDue() returns false for every counter and no dialog is ever built, yet the stored counter still goes from, say, 4 to 5 after the call. Passing -1 to either the constructor or the setter throws before any interval is stored.

Threading is simple here. The init callbacks run on their own threads, but they only touch textToSpeech, never the new field. speak() and the setter are expected to be called from the caller's thread, where the dialog has to be shown anyway. A plain int field is enough, and the helper reads it once so that a single check never sees two different values.

Comments need to stay true. The class header says speak() "periodically offers a dialog". I make that concrete: by default every tenth call, with callers able to change it or switch it off. The recommendGoogleTts javadoc walks through the 1st, 2nd to 10th and 11th calls with the number 10 baked in. I keep that walk-through but say it describes the default interval, add a sentence on what another interval does, and note that 0 means the dialog never appears.

Nothing else has to change. The single existing caller constructs the wrapper with only the activity, calls init(), checks isReady(), sets the language, speaks and destroys. All of that compiles and behaves the same, because the one-argument constructor keeps its signature and its default. TAG and SPEAK_COUNTER keep their names and values, so the other class that logs with TAG and any stored counters are unaffected. The preference format is untouched. The new constant and methods are purely additive.

A test should pin down a few things. The default constructor reports an interval of 10. The two-argument constructor and the setter store what they are given. Negative values throw IllegalArgumentException. With a mocked preference store and an unavailable preferred engine, the dialog appears for counters 0 and 3 but not 1 or 2 at interval 3, and never at interval 0. The counter increments by one per speak() call in every case, including the disabled one. Showing the dialog itself needs an instrumented or Robolectric test, so the cheapest unit-level check is probably on isRecommendationDue through a test subclass or by making it package-private. I leave that to whoever writes the test and keep it private for now to match the surrounding helpers.

@@ -4,8 +4,9 @@
  * an init error. init() must be called before speak(). Each init callback does its work on a new
  * thread that locks the wrapper. Those threads therefore replace or clear the shared textToSpeech
  * field only after the synchronized init() has finished storing the first engine. speak() also
- * counts calls in the default shared preferences and periodically offers a dialog for installing
- * the preferred engine.
+ * counts calls in the default shared preferences and offers a dialog for installing the preferred
+ * engine every so many calls. By default that is every tenth call; callers can pick another
+ * interval when constructing the wrapper or later, or pass 0 to never show the dialog.
  */
 package com.zenvavio.lib.tts;
 
@@ -37,6 +38,18 @@
      * SharedPreferences, so the count survives restarts.
      */
     public static final String SPEAK_COUNTER = "SPEAK_COUNTER";
+
+    /**
+     * Number of speak() calls between two offers of the install dialog when the caller does not
+     * choose an interval: the dialog may appear on every tenth call.
+     */
+    public static final int DEFAULT_RECOMMEND_INTERVAL = 10;
+
+    /**
+     * How many speak() calls lie between two offers of the install dialog. 0 means the dialog is
+     * never shown. Never negative.
+     */
+    private int recommendInterval = DEFAULT_RECOMMEND_INTERVAL;
 
     /**
      * Callback for the first engine. On ERROR it swaps in a default engine that reports to the
@@ -91,7 +104,34 @@
      * AlertDialog, so it must be able to show a dialog.
      */
     public TextToSpeechWrapper(Context context) {
+        this(context, DEFAULT_RECOMMEND_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets how often the install dialog may
+     * appear. See setRecommendInterval for the meaning of the interval.
+     */
+    public TextToSpeechWrapper(Context context, int recommendInterval) {
         this.context = context;
+        setRecommendInterval(recommendInterval);
+    }
+
+    /**
+     * Sets how many speak() calls lie between two offers of the install dialog. 0 switches the
+     * dialog off. The stored counter is not reset, so after a change the dialog next appears when
+     * the counter reaches a multiple of the new interval.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setRecommendInterval(int interval){
+        if(interval < 0){
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.recommendInterval = interval;
+    }
+
+    public int getRecommendInterval(){
+        return recommendInterval;
     }
 
     /**
@@ -130,13 +170,14 @@
     }
 
     /**
-     * The counter is checked before it is increased, and it starts at 0. So the 1st call shows the
-     * dialog, calls 2 to 10 read 1 to 9 and skip it, and the 11th call reads 10 and shows it
-     * again. The dialog appears only while TextToSpeechUtils.isGoogleTtsAvailable returns false,
-     * but the counter grows on every call.
+     * The counter is checked before it is increased, and it starts at 0. With the default interval
+     * the 1st call shows the dialog, calls 2 to 10 read 1 to 9 and skip it, and the 11th call reads
+     * 10 and shows it again. Another interval works the same way with its own value in place of
+     * 10, and an interval of 0 never shows the dialog. The dialog appears only while
+     * TextToSpeechUtils.isGoogleTtsAvailable returns false, but the counter grows on every call.
      */
     private void recommendGoogleTts(){
-        if(!TextToSpeechUtils.isGoogleTtsAvailable(textToSpeech) && getSpeakCounter() % 10 == 0){
+        if(!TextToSpeechUtils.isGoogleTtsAvailable(textToSpeech) && isRecommendationDue()){
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                     .setMessage(R.string.install_google_tts)
                     .setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
@@ -159,6 +200,14 @@
         increaseSpeakCounter();
     }
 
+    /**
+     * True when the interval is positive and the stored counter is a multiple of it.
+     */
+    private boolean isRecommendationDue(){
+        int interval = recommendInterval;
+        return interval > 0 && getSpeakCounter() % interval == 0;
+    }
+
     private int getSpeakCounter(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getInt(SPEAK_COUNTER, 0);
